The permission prompt makes two parts of its title tappable, but the positions are fixed character offsets. If the title is reworded or translated, the links land on the wrong characters, and a title shorter than 20 characters makes the dialog throw while it is being built. We want the links to cover the first two document names written in 《》 in the title, wherever they stand. A title that does not mark two names keeps today's positions. A position that does not fit in the title simply gets no link, so the prompt always opens.

The title's two links are placed by number. The present code copies the title into `spannableString`, puts `clickService` on offsets 7 to 13 with an exclusive end, and puts `clickPrivate` on offsets 14 to 20. The same numbers are repeated for the `ForegroundColorSpan` calls. Nothing connects these numbers to the words they are meant to cover, and the existing comment admits that a title under 20 characters makes `setSpan` throw.

The cause is that the layout owns the text while this class owns the offsets. Anyone who rewords the title has to know that four numbers in Kotlin need to move too, and neither the compiler nor the layout tells them so. The failure also comes at a bad moment. The spans are set while the dialog is being constructed, and `WelcomeActivity` creates it with `new PermissionDialog(this)`, so a title that is too short stops the welcome screen instead of merely losing a link.

The offsets themselves suggest what they aim at. Each range is six characters long and one character lies between them, which probably matches two four-character document names in 《》 joined by a single word. In Chinese text these marks are the usual way to write the title of a document, so they are a natural anchor. Searching for them lets the wording around the names change freely, and lets the names themselves grow or shrink.

Take the title 使用本应用前请阅读《用户协议》和《隐私政策》, which has 22 characters. Under the present lines the first link covers 阅读《用户协 and the second covers 》和《隐私政, so both are visibly wrong although nothing throws. With the new lines, `findLinkRanges` returns 9..14 and 16..21, and `addLink` calls `setSpan` with 9 to 15 and 16 to 22. Each link then covers exactly one name together with its marks.

A shorter title shows the other failure. 同意《用户协议》和《隐私政策》 has 15 characters, so the present code sets the first span on 7 to 13 and then throws on the second, because 20 lies past the end of the text. The new code finds 2..7 and 9..14 and links both names. For 请先阅读并同意《用户协议》和《隐私政策》 the search gives 7..12 and 14..19, which are the same characters as today, so a title laid out that way looks and behaves as before.

I considered moving each link's text into its own string resource and searching the title for it. That would be more explicit, but it needs new resources, and they would have to be kept in step with the title by hand, which is the same kind of coupling in another form. Searching for hard-coded names such as 用户协议 has a similar flaw, since it breaks as soon as a document is renamed. The marks depend only on how the title is punctuated.

I still need an answer for titles that do not mark two names, because a translation may well use other punctuation. For those I keep the fixed positions in `FIXED_LINK_RANGES`, so a title of 20 characters or more gets the links it gets now. I do not mix the two methods. If only one name is marked, combining it with a fixed position could produce overlapping links, so the fixed pair is used as a whole.

Fixed positions must no longer be able to throw, so `findLinkRanges` keeps only those whose last index is below the title's length. An unmarked title of 16 characters gets the first link and no second one, while one of 10 characters gets none. Since the first range ends before the second, filtering can never leave the second range alone and hand it to `clickService`. A missing title view falls under the same rule. `titleView?.text.toString()` then yields the four-character string "null", on which the present code throws and the new code sets no links.

The order of the names carries meaning. The first range opens `AgreementActivity` with `isAgreement` set to true and the second with false, so a title that mentions the documents the other way round would open the wrong page for each. The search cannot detect this, so the comment on `findLinkRanges` states the required order. Marks with nothing between them are not names, and the pattern skips them by asking for at least one character. Any marked names after the second are ignored.

The click spans stay as they are, including the analytics event that only the second one sends. What moves is the placement. Both pairs of `setSpan` calls do the same thing with different numbers, so `addLink` takes a range that may be null and applies the click span and then the colour, in today's order and with the same flag. It also converts the inclusive end of an `IntRange` into the exclusive end that `setSpan` expects, so that conversion lives in one place. The colour value does not change, and the comments that describe the old offsets have to go or be rewritten.

A test should pin the ranges for the three marked titles above, an unmarked title of exactly 20 characters that still gets 7..12 and 14..19, one of 19 characters that gets only the first, and a title with a single marked name. It should also check that each range carries both a `ClickableSpan` and the colour. Before merging I would compare the title in the layout with the new rule. If it marks some other name before the two documents, that name would become the first link, and the wording would have to be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable permission prompt at 80% of display width whose title text carries two tappable
- * ranges. Each range opens AgreementActivity, with the boolean extra isAgreement set to true for
+ * ranges: the first two names written in 《》, or fixed positions if the title does not mark two
+ * names. Each range opens AgreementActivity, with the boolean extra isAgreement set to true for
  * the first range and false for the second. The exit and accept buttons dismiss and then notify
  * the cancel or confirm listener set through the chained setters. Unlike AgreementDialog,
  * accepting stores no flag here.
@@ -22,6 +23,18 @@
 import com.umeng.analytics.MobclickAgent
 
 class PermissionDialog(val activity: BaseActivity) : BaseDialog(R.layout.dialog_agreement_permission) {
+
+    private companion object {
+        // A document name together with its title marks. Empty marks are not a name.
+        val MARKED_NAME = Regex("《[^《》]+》")
+
+        // Link positions for a title that does not mark LINK_COUNT names.
+        val FIXED_LINK_RANGES = listOf(7..12, 14..19)
+
+        const val LINK_COUNT = 2
+
+        const val LINK_COLOR = "#5D83D9"
+    }
 
     private var cancelListener: DialogCancelListener? = null
     private var confirmListener: DialogConfirmListener? = null
@@ -46,9 +59,10 @@
         }
 
         val titleView = findViewById<TextView>(R.id.tv_msg_title)
-        // The ranges below index into the layout's title, which must be at least 20 characters
-        // long or setSpan throws.
-        val spannableString = SpannableString(titleView?.text.toString())
+        val title = titleView?.text.toString()
+        // Holds fewer than two ranges if the title has no room for both links.
+        val linkRanges = findLinkRanges(title)
+        val spannableString = SpannableString(title)
         System.out.println("spannableString:$spannableString")
         //设置点击事件
         val intent=Intent(activity, AgreementActivity::class.java)
@@ -59,11 +73,7 @@
                 activity.startActivity(intent)
             }
         }
-        // Characters 7 to 12 (the end is exclusive) form the first link, and the second range
-        // starts after a one-character gap at 14.
-        spannableString.setSpan(clickService, 7,13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //设置高亮颜色
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#5D83D9")), 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        addLink(spannableString, clickService, linkRanges.getOrNull(0))
         val clickPrivate = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Only the second range logs an analytics event, and it does so before dismissing.
@@ -73,15 +83,46 @@
                 activity.startActivity(intent)
             }
         }
-        spannableString.setSpan(clickPrivate, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //设置高亮颜色
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#5D83D9")), 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        addLink(spannableString, clickPrivate, linkRanges.getOrNull(1))
         titleView?.text = spannableString
         // Required for the ClickableSpans to receive taps.
         titleView?.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
+
+    /**
+     * Returns the character ranges of [title] that become links, in title order.
+     *
+     * The title must name the document opened with isAgreement true first and the one opened with
+     * false second. Names after the second are ignored. If fewer than two names are marked, the
+     * fixed positions are used, without those that reach past the end of the title.
+     */
+    private fun findLinkRanges(title: String): List<IntRange> {
+        val markedNames = MARKED_NAME.findAll(title)
+            .map { it.range }
+            .take(LINK_COUNT)
+            .toList()
+        if (markedNames.size == LINK_COUNT) {
+            return markedNames
+        }
+        return FIXED_LINK_RANGES.filter { it.last < title.length }
+    }
+
+    /**
+     * Makes [range] of [text] tappable and highlights it. Does nothing if there is no range.
+     */
+    private fun addLink(text: SpannableString, clickSpan: ClickableSpan, range: IntRange?) {
+        if (range == null) {
+            return
+        }
+        val start = range.first
+        // setSpan expects an exclusive end.
+        val end = range.last + 1
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        //设置高亮颜色
+        text.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     fun setConfirmListener(confirmListener: DialogConfirmListener?): PermissionDialog {
         this.confirmListener = confirmListener
